Our font metrics report text as smaller than it measures. Widths, ascent, descent and maximum advance all drop their fraction, so a string 12.9 pixels wide claims to need 12, and anything laid out from that can clip its last column or top row. The line height also disagrees with the sum of ascent, descent and leading.

Reported sizes should be large enough for the text, apart from float noise, and height should always equal that sum. Line height must never shrink; it may grow where the text itself needs the room. Leading may get smaller to make that possible.

The class answers AWT's integer questions from float measurements, and the way it gets from one to the other is the problem. `stringWidth`, `charWidth`, `charsWidth` and `getMaxAdvance` each take a width from the font and cast it to int. The vertical getters do the same with the stored ascent, descent and leading. A cast drops the fraction, so every one of these answers is either exact or too small. It is never too large, which is the wrong side to err on for numbers that people use to reserve space.

`getHeight` follows a different rule. It adds the three floats, adds 0.5 and then casts, so it rounds to nearest while its parts truncate. Take an ascent of 11.2, a descent of 3.1 and a leading of 0.4. The getters give 11, 3 and 0, which sum to 14, while `getHeight` gives 15. `FontMetrics` documents the height as the sum of the other three, so code that positions a baseline from the parts and advances lines by the height is working with two different line boxes.

For widths, the choice is between rounding to nearest and rounding up. Nearest is what `getHeight` already suggests, but it only halves the problem: 12.9 would become 13, yet 12.4 would still be reported as 12 and still fail to hold the text. These values are mostly used as the size of a box, so I round up. 12.9 becomes 13 and 12.4 becomes 13 as well, and a width that is already whole stays as it is. With a render context that yields whole advances, the widths therefore do not move at all.

A bare `Math.ceil` has a trap. The measurements come from float arithmetic, and a string whose advances should total 13 may well come back as 13.000001. That would be reported as 14, an extra pixel caused by nothing but noise. I subtract a small slack of 0.01 before taking the ceiling, so that case stays 13 while 13.2 still becomes 14. The price is that an answer can fall short of the measurement by up to a hundredth of a pixel, which should not be noticeable on screen. A zero width still gives 0, because the ceiling of -0.01 casts to 0.

The vertical values need more than the same helper applied three times. Ascent and descent describe where glyphs go, so both should round up: 11.2 becomes 12 and 3.1 becomes 4. Leading is only spacing between lines. If it rounded up too, nearly every font with fractional metrics would get taller lines, and multi-line layouts would spread out for no benefit to the text.

So I let leading absorb the rounding. The constructor works out the same rounded total that `getHeight` returns today, subtracts the rounded ascent and descent, and keeps what remains as leading, with a floor of zero. For 11.2, 3.1 and 2.4 the total is 16.7, so the height is 17 today and the getters report 11, 3 and 2. Afterwards they report 12, 4 and 1, and the height is still 17. Only the split between glyph space and gap has moved.

For the tighter font, with a leading of 0.4, there is not enough gap to absorb anything. Ascent and descent already need 16, the rounded total is 15, and leading stops at zero, so the height goes from 15 to 16. In general the new height is the larger of the old height and the rounded ascent plus descent, which means it can never shrink. With a leading that is not negative the growth is at most two pixels. A font that reports a negative leading gets zero instead, so its lines no longer overlap the space reserved for glyphs.

Once the three values are settled in the constructor there is no reason to keep them as floats. Storing ints makes the agreement hold by construction: each getter returns its field, and `getHeight` adds the fields with no rounding of its own. Keeping the floats and repeating the leading calculation in both `getLeading` and `getHeight` would also work, but it would leave two places that have to stay in step, which is how the present mismatch arises.

The maximum advance goes through the same rounding as the single character width. The helper never reverses the order of two measurements, so if the font's widest advance is at least that of a given character, the reported ints keep that relation. `getMaxAscent` and `getMaxDescent` continue to return the same values as `getAscent` and `getDescent`, so they also become large enough to hold the fraction.

One effect deserves attention in calling code. Adding up `charWidth` results was never the same as measuring the string, and the error now points the other way. Ten characters of 6.4 pixels sum to 60 today and will sum to 70, while the string as a whole is 64. Anything that places a caret by summing characters should measure the prefix with `stringWidth` or `charsWidth` instead. I still have to check whether any caller does this, and whether any layout depends on the exact current line height.

A test should pin the relations and not the pixel values of a particular font, since those vary between machines. With fractional metrics switched on in the render context, it should check across several sizes that `stringWidth` is no more than a hundredth below the measured bounds and less than one pixel above them, and that `charsWidth` over a range equals `stringWidth` of the same substring. For the vertical side, the height should equal ascent plus descent plus leading, leading should not be negative, and the height should not be below the rounded total of the raw line metrics.

@@ -1,8 +1,10 @@
 /*
  * Supplies AWT FontMetrics answers from one Font and FontRenderContext. Ascent, descent and
  * leading are measured once in the constructor from the line metrics of chars 0 to 255 and kept as
- * floats, while widths are measured from the font's string bounds on every call. Each getter
- * truncates its float to int, but getHeight rounds the sum.
+ * whole pixels, while widths are measured from the font's string bounds on every call. Widths,
+ * ascent and descent are rounded up, so that text fits into the size reported for it. Leading
+ * absorbs what that rounding adds to a line, and getHeight is always the sum of ascent, descent
+ * and leading.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
   
   private Font font;
   private FontRenderContext renderContext;
-  private float ascent, descent, leading;
+  
+  /**
+   * Vertical metrics in whole pixels. The constructor settles them together, so that their sum is
+   * the line height without any further rounding.
+   */
+  private int ascent, descent, leading;
+  
+  /**
+   * Fraction of a pixel that is ignored when rounding up. It keeps float noise from costing a
+   * pixel: a width of 13.000001 reports as 13, not 14.
+   */
+  private final static double ROUNDING_SLACK = 0.01;
   
   /**
    * Holds chars 0 through 255, filled once by the static block, and serves as the sample text for
@@ -39,67 +52,79 @@
     // any one string.
     LineMetrics lm =
       font.getLineMetrics(allChars, 0, allChars.length, frc);
-    ascent = lm.getAscent();
-    descent = lm.getDescent();
-    leading = lm.getLeading();
+    ascent = roundUp(lm.getAscent());
+    descent = roundUp(lm.getDescent());
+    // Leading gives way to the rounding above: 11.2+3.1+2.4 = 16.7 is a line of 17, split into
+    // 12+4+1. Without enough leading the line grows: 11.2+3.1+0.4 = 14.7 becomes 12+4+0 = 16.
+    int lineHeight =
+      (int) (lm.getAscent() + lm.getDescent() + lm.getLeading() + 0.5);
+    leading = Math.max(0, lineHeight - ascent - descent);
   }
     
   @Override
   public int stringWidth(String s) {
-    // The cast truncates toward zero, so a width of 12.9 reports as 12.
-    return (int)font.getStringBounds(s, renderContext).getWidth();
+    // Rounds up, so a width of 12.9 or 12.4 reports as 13.
+    return roundUp(font.getStringBounds(s, renderContext).getWidth());
   }
   
   @Override
   public int getAscent() {
-    return (int)ascent;
+    return ascent;
   }
   
   @Override
   public int getMaxAscent() {
     // Reuses the cached ascent, because no separate maximum is measured.
-    return (int)ascent;
+    return ascent;
   }
   
   @Override
   public int getDescent() { 
-    return (int)descent;
+    return descent;
   }
   
   @Override
   public int getMaxDescent() {
-    return (int) descent;
+    return descent;
   }
   
   @Override
   public int getLeading() {
-    return (int) leading;
+    return leading;
   }
   
   @Override
   public int getMaxAdvance() {
-    return (int) font.getMaxCharBounds(renderContext).getWidth();
+    // Rounded like charWidth, so that the two stay comparable.
+    return roundUp(font.getMaxCharBounds(renderContext).getWidth());
   }
   
   @Override
   public int charWidth(char ch) {
     return
-    (int) font.getStringBounds(new Character(ch).toString(),
-                               renderContext).getWidth();
+    roundUp(font.getStringBounds(new Character(ch).toString(),
+                                 renderContext).getWidth());
   }
   
   @Override
   public int charsWidth(char[] data, int off, int len) {
     // getStringBounds takes begin and limit indices, so off+len turns the length into an end
     // index; off 2 with len 3 measures chars 2 to 4.
-    return (int) font.getStringBounds(data, off, off+len,
-                                      renderContext).getWidth();
+    return roundUp(font.getStringBounds(data, off, off+len,
+                                        renderContext).getWidth());
   }
   
   @Override
   public int getHeight() {
-    // Adding 0.5 before the cast rounds the float sum: 11.2+3.1+0.4 = 14.7 gives 15, where summing
-    // the truncated getters would give 14.
-    return (int) (ascent + descent + leading + 0.5);
+    // All rounding is done in the constructor, so this always agrees with the single getters.
+    return ascent + descent + leading;
+  }
+  
+  /**
+   * Converts a measured size to the whole pixels needed to hold it, ignoring an excess of up to
+   * ROUNDING_SLACK.
+   */
+  private static int roundUp(double size) {
+    return (int) Math.ceil(size - ROUNDING_SLACK);
   }  
 }
